The consultation screen works out whether the call center is available, and what today's service hours are, only when it is resumed. If a user leaves the screen open past closing time, it keeps offering a hotline that is no longer staffed, and a screen opened just before opening time keeps saying that nobody is there. Please keep the call-center information current, to within about a minute, while the screen stays open. The product details, toolbar title and sign-in behaviour should stay as they are, and returning to the screen repeatedly must not multiply the background work.

The call-center part of the state depends on the clock, but it is computed in only one place, which is the body of onLifecycleResume. That code reads customerServiceInfo, calls isConsultationIsAvailableNow and getTodayServiceHours, and puts the result into the UI state. Nothing evaluates those calls again until the next resume. The answer is therefore right at the moment the screen appears and becomes wrong as soon as an opening or closing time passes while the user is still reading.

Take a schedule that closes at 18:00 and a resume at 17:58:30. With the present lines isAvailableNow is true, and it is still true at 18:20 if the user has not left the screen. With a refresh every 60,000 milliseconds, the values are recomputed at about 17:59:30, which still gives true, and at about 18:00:30, which gives false. The same works in the other direction for a screen opened at 07:59:30 with an 08:00 start: it begins with false and turns to true at about 08:00:30. Today's hours are read in the same pass, so a screen left open over midnight also moves on to the new day.

The obvious shortcut would be to run the whole resume body on a timer, but that is wrong for two reasons. The body begins by assigning a fresh PersonalConsultationViewState, so the screen could briefly lose its title and call-center values on every pass. It also ends by collecting observeAuthResult in scope, so each pass would start another collector that calls openAuthScreen. The clock-dependent step has to be callable without the other steps, so I split the resume body into updateCallCenterState, updateToolbarTitle and collectAuthResults. onLifecycleResume calls them in the order in which their code runs today, and the first call-center values are still set synchronously during the resume.

I also considered computing the exact moment of the next opening or closing and sleeping until then. That would need the format of the times in the schedule, its timezone and its special days, all of which the existing helpers already deal with. A fixed interval leaves that knowledge where it is and costs at most about a minute of staleness, which is acceptable for a hotline hint. A coroutine with delay fits because the class already collects auth results in scope, which is probably an ordinary CoroutineScope owned by BaseViewModel.

Repeated resumes are the main trap. If every resume simply launched a loop, five resumes would leave five loops running. I keep the running Job in callCenterRefreshJob and cancel it before launching the next one, so there is never more than one active loop. The loop waits first and updates afterwards, because the resume has just done the same computation and an immediate second pass would be wasted.

The schedule may be absent. On a resume, the call-center part then keeps the default from the fresh state, as it does now. On a refresh there is no fresh state, so a schedule that disappears in the meantime leaves the last values in place. The comment above the null check mentions only the first case, so it has to cover both. A schedule that arrives after the resume is picked up by the next pass, which is a welcome side effect.

The loop ends when scope is cancelled, not when the screen is paused. One small computation per minute is cheap, but it still has to be checked whether scope outlives the visible screen by much. It also has to be checked that scope runs on the main dispatcher, because the state is read and then written back without an atomic update. openAuthScreen is also called from outside this class, and it keeps its name and signature.

A test should use virtual time and a schedule whose availability flips. It should pin down that the value is correct right after the resume, unchanged just before 60 seconds, and flipped just after. It should also check that toolbarTitle and productName survive a refresh, and that two resumes lead to one recomputation per interval rather than two. Because the loop never finishes by itself, such a test must advance time by a fixed amount and cancel scope at the end.

@@ -2,7 +2,8 @@
  * Rebuilds the consultation screen state on every resume from the navigation arguments kept in the
  * SavedStateHandle. It adds call-center availability and service hours when a customer service
  * schedule exists, picks the toolbar title from the consultation option, and then starts
- * collecting auth results. router and authFragmentDelegate are lateinit, so both must be assigned
+ * collecting auth results. After that, the call-center part alone is recomputed once a minute
+ * until scope is cancelled. router and authFragmentDelegate are lateinit, so both must be assigned
  * before the first resume. openAuthScreen either navigates to the enforcer fragment or opens the
  * auth bottom sheet.
  */
@@ -17,10 +18,16 @@
 import com.ixlenor.core.presentation.auth.delegate.AuthFragmentDelegate
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import com.ixlenor.fragment.authenforcer.AuthEnforcerFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.core.presentation.base.navigation.Router
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController as LocalizedStringResolver
+
+/** How long the call-center availability may be out of date while the screen stays open. */
+private const val CALL_CENTER_REFRESH_INTERVAL_MILLIS = 60_000L
 
 class AuthEnforcerViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -58,9 +65,34 @@
             orderId = initialArgs.options
         )
 
-        // Build and set the static service hours UI state.
+        updateCallCenterState()
+        updateToolbarTitle()
+        collectAuthResults()
+        startCallCenterRefresh()
+    }
+
+    private var callCenterRefreshJob: Job? = null
+
+    /**
+     * Repeats updateCallCenterState once per interval until scope is cancelled. Each resume
+     * replaces the loop of the previous one, so at most one loop is active.
+     */
+    private fun startCallCenterRefresh() {
+        callCenterRefreshJob?.cancel()
+        callCenterRefreshJob = scope.launch {
+            while (true) {
+                // The resume has just computed the values, so wait before the first refresh.
+                delay(CALL_CENTER_REFRESH_INTERVAL_MILLIS)
+                updateCallCenterState()
+            }
+        }
+    }
+
+    /** Recomputes the parts that depend on the current time and leaves the rest of the state. */
+    private fun updateCallCenterState() {
         val schedule = appConfigurationManager.customerServiceInfo
-        // Without a schedule, the call-center part keeps its default from the fresh state.
+        // Without a schedule, the call-center part stays as it is: the default from the fresh
+        // state on a resume, the last values on a refresh.
         if (schedule != null) {
             val isAvailableNow = schedule.isConsultationIsAvailableNow()
             val todayServiceHours = schedule.getTodayServiceHours()
@@ -83,7 +115,9 @@
                 )
             )
         }
+    }
 
+    private fun updateToolbarTitle() {
         // Only ENTRY gets the entry support title; every other option falls back to the general
         // support title.
         val title = when (initialArgs.options) {
@@ -95,7 +129,9 @@
         _uiState.value = _uiState.value.copy(
             toolbarTitle = title,
         )
+    }
 
+    private fun collectAuthResults() {
         // Each auth result collected in scope calls openAuthScreen again.
         authFragmentDelegate.observeAuthResult {
             this.openAuthScreen()
